The template screen's view model keeps a temporary selection next to the committed one, but the two are not connected. The temporary selection holds only an id and a type, so a caller that wants to apply it must find the template's name and vendor details elsewhere and pass every field again. There is also no way to drop a temporary pick when the user cancels.

Let a temporary pick carry the full template details, and let callers apply or abandon it in one step. Applying with nothing picked must leave the committed template untouched and tell the caller so. Existing calls must behave as they do today.

The view model holds two `SelectedTemplateModel` values in separate flows, `_selectedTemplate` for the committed choice and `_tempTemplate` for the provisional one. The only writer of the temporary flow is `setTempTemplateId`, which builds a fresh model from an id and a type. Nothing moves a value from the temporary flow to the committed one, and nothing puts the temporary flow back to its starting state.

The cost falls on whoever drives the confirm step. Suppose the committed template is id "a" with name "X", and the user provisionally picks "b" named "Y". Today `setTempTemplateId("b", type)` leaves a temporary model with id "b" and an empty name. To apply it, the caller has to remember or look up "Y" and the vendor details, then pass them all to `setTemplate`. If the user cancels, "b" stays in `tempTemplate` until another pick replaces it.

I want the temporary selection to be complete enough to be applied as it stands. The new `setTempTemplate` takes the same fields as `setTemplate`, with `name` required and the two vendor fields defaulting to empty strings. It uses named arguments, so it does not depend on constructor order in the way that the comment above the positional `copy` warns about. With it, the example stores id "b" and name "Y" together, and `confirmTempTemplate()` makes exactly that model the committed one.

The obvious alternative is to give `setTempTemplateId` extra optional parameters. I prefer a separate function, because the existing name promises only an id, and optional details would make a forgotten name easy to miss. Leaving that function alone also means that its present callers, and any function references to it, keep the same signature and result. `TemplateScaffold` takes this view model as a parameter and probably drives these calls, so it can move to the fuller function when it suits.

Confirming needs a clear rule for the case where nothing is picked. `_tempTemplate` starts as a default `SelectedTemplateModel()`, so copying it blindly would wipe the committed choice. I keep that default in `emptyTempTemplate`, use it as the flow's initial value, and compare against it before committing. The model supports `copy`, so it is almost certainly a data class and the comparison goes by field values. With "a" and "X" committed and no pick, `confirmTempTemplate()` returns false and the committed template remains "a" with "X".

A successful confirm also empties the temporary selection. If it stayed in place, a second confirm after a later `setTemplate` call could bring the old pick back over the newer choice. The committed flow is written first and the temporary one is emptied afterwards, so a collector that reacts to the emptied pick already finds the new template committed. `discardTempTemplate()` performs the same emptying for the cancel path, and calling it with nothing picked has no effect.

One case needs to be stated plainly. A pick made through `setTempTemplateId` can still be confirmed, and it then commits empty name and vendor fields, because that is all the temporary model contains. Borrowing the committed name would be worse, since it could label template "b" with the name of template "a". I put this in the KDoc of `confirmTempTemplate`, and I extend the class header so that it describes all the ways the temporary selection changes.

Tests should pin down that a full temporary pick leaves `selectedTemplate` alone until it is confirmed, and that confirming returns true, commits all five fields and empties `tempTemplate`. They should also check that a second confirm returns false without changing anything, and that discarding a pick keeps the committed template. A last case should confirm an id-only pick over a named template and expect an empty name, so that the documented behaviour cannot drift. Building the view model needs nothing new, because the change adds no dependency.

@@ -2,7 +2,8 @@
  * Keeps two template selections as state flows, a committed one and a temporary one, and exposes
  * vendor permission checks. setInitialId changes only the committed id. setTemplate overwrites all
  * five committed fields, and setTempTemplateId replaces the temporary selection with only an id
- * and a type.
+ * and a type. setTempTemplate replaces the temporary selection with all five fields,
+ * confirmTempTemplate moves it into the committed selection, and discardTempTemplate empties it.
  */
 package com.galtanix.donations.orders.create.template
 
@@ -30,7 +31,9 @@
      */
     fun getSelectedTemplate(): SelectedTemplateModel = selectedTemplate.value
 
-    private val _tempTemplate = MutableStateFlow(SelectedTemplateModel())
+    // The temporary selection holds this value while nothing is picked.
+    private val emptyTempTemplate = SelectedTemplateModel()
+    private val _tempTemplate = MutableStateFlow(emptyTempTemplate)
     val tempTemplate: StateFlow<SelectedTemplateModel> = _tempTemplate.asStateFlow()
 
     /**
@@ -53,6 +56,25 @@
         _tempTemplate.value = SelectedTemplateModel(id = id, templateType = type)
     }
 
+    /**
+     * Picks a template with its full details, without touching the committed selection.
+     */
+    fun setTempTemplate(
+        id: String,
+        name: String,
+        type: TemplateType,
+        vendorName: String = "",
+        vendorId: String = "",
+    ) {
+        _tempTemplate.value = SelectedTemplateModel(
+            id = id,
+            name = name,
+            templateType = type,
+            vendorName = vendorName,
+            vendorId = vendorId,
+        )
+    }
+
     fun setTemplate(
         id: String,
         name: String,
@@ -65,4 +87,21 @@
         _selectedTemplate.value =
             _selectedTemplate.value.copy(id, name, type, vendorName, vendorId)
     }
+
+    /**
+     * Commits the temporary selection and empties it. Returns false, and keeps the committed
+     * selection, when nothing is picked. A pick made with setTempTemplateId has no name or vendor
+     * details, so those fields are committed as empty strings.
+     */
+    fun confirmTempTemplate(): Boolean {
+        val picked = _tempTemplate.value
+        if (picked == emptyTempTemplate) return false
+        _selectedTemplate.value = picked
+        discardTempTemplate()
+        return true
+    }
+
+    fun discardTempTemplate() {
+        _tempTemplate.value = emptyTempTemplate
+    }
 }
